When a scenic row cannot be shown, the adapter fails with errors that do not say what went wrong. A layout missing one of the expected views surfaces later as a bare NullPointerException in the middle of binding. A null entry in the data crashes the same way. An out-of-range position gives only the list's generic index message. The thumbnail callback crashes when an entry has no image URL, and a failed load blanks the thumbnail instead of keeping the placeholder. Each of these failures should name its cause, and a bad thumbnail should leave the row usable.

The adapter binds each Scenic to a scenic_item row. When a row is first inflated, it looks up nineteen child views with findViewById and stores them in a Holder. Every bind then writes to those fields without checking them. findViewById returns null when the layout has no view with the given id. In that case nothing fails at lookup time. The failure comes later, as a NullPointerException on a call like setVisibility or setText, and it points at the bind line, not at the missing view. The id names are easy to get wrong: one of them is spelled yihsneghui, while the field is yishenghui. So a layout that drifts from the code is a realistic failure, and the present error message hides its cause.

I want the lookup to fail at the moment a view is missing, with a message that names that view. A small private helper can take the row, the id and a readable name, call findViewById, and throw an IllegalStateException naming the view when the result is null. All nineteen lookups go through it, and the casts to TextView and ImageView stay where they are. I considered a single null check over the whole Holder after construction. That would need a long chain of conditions and still not say which view is missing, so a per-lookup helper is simpler and more precise. The helper is static and uses only View, so it needs no new import.

getItem passes the position straight to list.get. When the position is out of range, the list throws an IndexOutOfBoundsException with its own generic wording, which says nothing about scenics or about the adapter. The adapter reports its size through getCount, and a mismatch between the list view and the adapter usually comes from a caller forgetting notifyDataSetChanged after addData, as the addData comment warns. I want the exception type to stay the same so that nothing catching it changes, with a message that gives the position and the number of entries the adapter holds. For example, with three entries, getItem(5) today fails with the list's generic text. Afterwards it says "No scenic at position 5, adapter holds 3".

The data comes straight from the callers' lists. The constructor copies them with addAll, and addData appends with addAll, so nothing stops a null element from getting in. getView reads scenicItem.name immediately, so a null entry today becomes a NullPointerException with no hint of which position it came from. I do not want to drop null entries silently in the constructor or in addData. That would change the count that callers see and move every later position by one. Instead getView checks the item right after fetching it and throws an IllegalStateException naming the position. The call still fails, just as it does now, but the failure now names its cause.

The thumbnail path has two real gaps. First, the tag is set to scenicItem.imageurl, and the callback calls holder.scenic.getTag().toString(). For an entry with a null imageurl the tag is null, so any callback invocation throws a NullPointerException inside the image loader's completion path. Second, the callback calls setImageBitmap with whatever bitmap it receives. ImageUtil probably reports a failed load with a null bitmap, since the callback signature allows it. That would replace the placeholder, set through the last argument of setThumbnailView, with an empty image.

In the new callback I read the tag into a local first. If it is null or does not equal imagePath, the result belongs to no entry this row shows, and the callback returns without touching the view. This keeps the existing out-of-order guard and adds the null case to it. If the tag matches and the bitmap is null, the callback sets R.drawable.list_item_placeholder again, so the row keeps the same placeholder it had before the load. Only a non-null bitmap replaces it. I also read imageurl into a final local once, so that the tag and the URL passed to setThumbnailView are the same value.

One example shows the difference. Take an entry whose imageurl is null. Today the tag is null, and if the loader calls back, getTag().toString() throws. With the change, the callback sees a null tag and returns, so the placeholder stays. A second example is an entry with a valid URL whose download fails. Today the row probably ends up with no image at all. With the change it shows list_item_placeholder, the same resource the loader already uses while loading.

I considered making the callback compare with a null-safe equals and treat a null tag matching a null imagePath as a match. That would then push a probably-null bitmap into the view for an entry with no URL. Returning early is the clearer rule: an entry without a URL never receives a bitmap from a callback.

I keep the rest of getView as it is. The level icons, type, price, distance and badges already set every visibility on each bind, as the class comment says, and the price flags whenever the price is shown, and none of them fail in a way a better message would help. The convertView branch still trusts the tag to be a Holder. ListView only recycles rows this adapter created, and I see no path that puts anything else there, so a check there would guard against nothing real.

For callers nothing changes on the normal path. The constructor and addData behave as before. getData still returns a copy. getItem still throws IndexOutOfBoundsException for bad positions, and getView still throws for a null entry, only with a clearer exception and message. The one visible difference on a healthy data set is the thumbnail: a failed load now shows the placeholder instead of a blank image.

A test should pin down these messages and behaviours. getItem on an adapter with three entries at position 5 must throw IndexOutOfBoundsException with a message containing both 5 and 3. A negative position must throw too. getView over a list containing null at position 1 must throw IllegalStateException mentioning position 1. Inflating against a layout without one of the ids must throw with that id's name.

For the image path, a test with a stubbed callback should cover three cases. A null tag must leave the view alone. A matching tag with a null bitmap must leave the placeholder drawable in place. A matching tag with a real bitmap must set it.

@@ -70,6 +70,9 @@
 	 * Declared with the Scenic type so getView can use the result without a cast.
 	 */
 	public Scenic getItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("No scenic at position " + position + ", adapter holds " + list.size());
+		}
 		return list.get(position);
 	}
 
@@ -79,32 +82,35 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Scenic scenicItem = getItem(position);
+		if (scenicItem == null) {
+			throw new IllegalStateException("Scenic entry at position " + position + " is null");
+		}
 		View v;
 		// Child views are looked up once per inflated row and cached in the Holder, and each later
 		// bind reads them from the tag.
 		if (convertView == null) {
 			Holder holder = new Holder();
 			v = inflater.inflate(R.layout.scenic_item, null);
-			holder.name = (TextView) v.findViewById(R.id.name);
-			holder.img_a1 = v.findViewById(R.id.img_char_a1);
-			holder.img_a2 = v.findViewById(R.id.img_char_a2);
-			holder.img_a3 = v.findViewById(R.id.img_char_a3);
-			holder.img_a4 = v.findViewById(R.id.img_char_a4);
-			holder.img_a5 = v.findViewById(R.id.img_char_a5);
-			holder.scenic_cashsub = (ImageView) v.findViewById(R.id.scenic_item_cashsub);
-			holder.scenic_coupons = (ImageView) v.findViewById(R.id.iv_scenic_item_coupons);
-			holder.yishenghui = (TextView) v.findViewById(R.id.yihsneghui);
-			holder.address = (TextView) v.findViewById(R.id.address);
-			holder.loc = (ImageView) v.findViewById(R.id.loc);
-			holder.distance = (TextView) v.findViewById(R.id.distance);
-			holder.lowprice = (TextView) v.findViewById(R.id.lowprice);
-			holder.price = (TextView) v.findViewById(R.id.price);
-			holder.scenic = (ImageView) v.findViewById(R.id.scenic_item_image);
-			holder.cashback = (ImageView) v.findViewById(R.id.cashback);
+			holder.name = (TextView) findRequired(v, R.id.name, "name");
+			holder.img_a1 = findRequired(v, R.id.img_char_a1, "img_char_a1");
+			holder.img_a2 = findRequired(v, R.id.img_char_a2, "img_char_a2");
+			holder.img_a3 = findRequired(v, R.id.img_char_a3, "img_char_a3");
+			holder.img_a4 = findRequired(v, R.id.img_char_a4, "img_char_a4");
+			holder.img_a5 = findRequired(v, R.id.img_char_a5, "img_char_a5");
+			holder.scenic_cashsub = (ImageView) findRequired(v, R.id.scenic_item_cashsub, "scenic_item_cashsub");
+			holder.scenic_coupons = (ImageView) findRequired(v, R.id.iv_scenic_item_coupons, "iv_scenic_item_coupons");
+			holder.yishenghui = (TextView) findRequired(v, R.id.yihsneghui, "yihsneghui");
+			holder.address = (TextView) findRequired(v, R.id.address, "address");
+			holder.loc = (ImageView) findRequired(v, R.id.loc, "loc");
+			holder.distance = (TextView) findRequired(v, R.id.distance, "distance");
+			holder.lowprice = (TextView) findRequired(v, R.id.lowprice, "lowprice");
+			holder.price = (TextView) findRequired(v, R.id.price, "price");
+			holder.scenic = (ImageView) findRequired(v, R.id.scenic_item_image, "scenic_item_image");
+			holder.cashback = (ImageView) findRequired(v, R.id.cashback, "cashback");
 			// 根据景点的最低价，判断商品是否是免费项目
-			holder.layout_lowprice = v.findViewById(R.id.layout_lowprice);
-			holder.free_secnic = v.findViewById(R.id.free_secnic);
-			holder.secnic_type = (TextView) v.findViewById(R.id.secnic_type);
+			holder.layout_lowprice = findRequired(v, R.id.layout_lowprice, "layout_lowprice");
+			holder.free_secnic = findRequired(v, R.id.free_secnic, "free_secnic");
+			holder.secnic_type = (TextView) findRequired(v, R.id.secnic_type, "secnic_type");
 			v.setTag(holder);
 		} else {
 			v = convertView;
@@ -234,16 +240,38 @@
 		}
 		
 		// The URL tag lets the callback ignore a bitmap for an entry this row no longer shows.
-		holder.scenic.setTag(scenicItem.imageurl);
-		ImageUtil.setThumbnailView(scenicItem.imageurl, holder.scenic, mContext, new ImageUtil.ImageCallback() {
+		final String imageUrl = scenicItem.imageurl;
+		holder.scenic.setTag(imageUrl);
+		ImageUtil.setThumbnailView(imageUrl, holder.scenic, mContext, new ImageUtil.ImageCallback() {
 			@Override
 			public void loadImage(Bitmap bitmap, String imagePath) {
-				if (holder.scenic.getTag().toString().equals(imagePath)) {
+				// The row may have been rebound, or the entry may have no URL at all; in both
+				// cases the result belongs to no entry shown here.
+				Object currentUrl = holder.scenic.getTag();
+				if (currentUrl == null || !currentUrl.toString().equals(imagePath)) {
+					return;
+				}
+				if (bitmap == null) {
+					// A failed load keeps the placeholder instead of blanking the thumbnail.
+					holder.scenic.setImageResource(R.drawable.list_item_placeholder);
+				} else {
 					holder.scenic.setImageBitmap(bitmap);
 				}
 			}
 		}, false, R.drawable.list_item_placeholder);
 		return v;
+	}
+
+	/**
+	 * Looks up a child of a scenic_item row and fails with the missing view's name when the
+	 * layout does not contain it, rather than leaving a null that breaks a later bind.
+	 */
+	private static View findRequired(View row, int id, String name) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("scenic_item layout has no view for " + name);
+		}
+		return child;
 	}
 
 	/**
